When a planned path is played back, taxi legs are skipped. The overlay draws a taxi line on the map, but the playback list holds only walk, bus and railway legs, so the moving marker never travels the taxi part and the listener is never told about it.

Playback should include each taxi leg, after the step's other legs, with the marker running along the same straight line that is drawn. The listener should receive a text naming where the taxi is taken and where it goes, still readable when either name is missing. Everything already drawn or announced stays as it is.

The comment on `segments` states the gap outright: each step contributes its walk sub-steps, its bus line and its railway, and taxi legs get no entry. `buildSegments` matches that. The railway block is the last thing a step can add before the loop moves on. Yet `drawTaxiLine` draws a taxi leg as a line from origin to destination, so the map shows a part of the path that playback silently leaves out.

Take a path whose first step holds only a railway and whose second step holds only a taxi. Under the present lines the railway adds one `MovingMarker` and the taxi step adds nothing, so the list has one entry and the replay has nothing left once the train arrives. With a taxi entry the list has two, railway first and taxi second, and the marker goes on to the taxi destination. A path made of a single taxi leg goes from an empty list to one entry, so such a path probably has something to play for the first time.

The natural place for the new entry is right after the railway block, inside the same loop over steps. That extends the order already documented on `segments`, walk then bus then railway, by one more kind, and the entries of existing legs keep their relative order. The taxi entry is built by the same constructor call as the railway one, passing the same listener and the same map, so I expect it to hand over to the next entry just as the other kinds do. The `MovingMarker` side is still worth a quick check with a two-point line.

For the geometry I want playback and drawing to agree. `drawTaxiLine` converts `getOrigin()` and `getDestination()` and joins them with one straight segment. If I repeated those two conversions in `buildSegments`, a later change to one could leave the marker running off the drawn line. So I put the two points in a small helper, `taxiPoints`, and let both places use it. The drawn line keeps its width, its bus colour and its two points in the same order; only the way the points reach `PolylineOptions` differs.

The icon needs a decision. The three bitmaps are loaded once per `buildSegments` call and shared by every marker of a kind. A dedicated taxi bitmap would need a resource name that I would have to guess, and a missing resource would be worse than a shared icon. The taxi line already borrows the bus colour, so having the taxi marker borrow `busIcon` is consistent with that. I say so in the comment on the icon fields, because "of that kind" alone would now be misleading.

The listener text matters as much as the movement. The railway entry carries an empty text, and copying that would leave the listener with nothing to show during the taxi ride. `TaxiItem` carries a start name and a target name, so a short sentence can be built from them. With `getmSname()` returning 南站 and `getmTname()` returning 西湖, the listener gets 从南站打车到西湖. Today it gets no text for that leg at all.

Either name can plausibly be missing, for instance when the ride starts at a point the user picked on the map. Plain concatenation would then yield the word null or a dangling 从 with nothing after it. So each name is added together with its preposition only when it is non-null and non-empty. With only the start name 南站 the text is 从南站打车, with only the target 西湖 it is 打车到西湖, and with neither it is simply 打车. It is never empty, so a taxi leg always announces itself.

I considered changing the railway text at the same time, since the comment there openly says it is empty. That would alter what the listener receives for legs that already play, which is a separate decision, so I leave it alone. I also add no null check on the taxi's origin and destination. `drawTaxiLine` converts both without one, and the shared helper keeps that assumption in a single place. It does mean that playback now relies on those two points being present, where it previously never touched them.

A caller will notice two things. Playback lasts longer on paths with taxi legs, and there is one more track text for each such leg. Anyone counting track changes against walk, bus and railway legs would see the difference, but the missing leg is exactly what is being put right. Paths without a taxi produce the same entries as before, because the new block runs only when `getTaxi()` is non-null.

A test should build a path with a railway step followed by a taxi step and check that the taxi entry comes second, with the origin and destination as its two points. It should also cover the four name combinations, both present, either one absent and both absent, and confirm that a path without any taxi yields the same list as today. A step holding both a railway and a taxi is worth one case too, to pin the order within a single step.

@@ -48,8 +48,8 @@
     private LatLng lastWalkLatLng;
 
     /**
-     * Ordered playback list: each walk sub-step, then the step's bus line, then its railway, step
-     * by step. Taxi legs get no entry.
+     * Ordered playback list: each walk sub-step, then the step's bus line, then its railway, then
+     * its taxi, step by step.
      */
     private List<MovingMarker> segments;
     /**
@@ -64,7 +64,8 @@
 
     /**
      * Loaded at 20x20 by each buildSegments call and shared by every marker of that kind that the
-     * call creates.
+     * call creates. Taxi legs have no bitmap of their own: they share busIcon, just as their line
+     * shares the bus colour.
      */
     Bitmap walkIcon = null;
     Bitmap busIcon = null;
@@ -169,6 +170,15 @@
                 segments.add(mk);
             }
 
+            TaxiItem taxiItem = step.getTaxi();
+            if(taxiItem != null){
+                // The marker runs along the same straight line that drawTaxiLine draws.
+                List<LatLng> taxiLatLngs = taxiPoints(taxiItem);
+                String trackId = describeTaxi(taxiItem);
+                MovingMarker mk = new MovingMarker(taxiLatLngs, trackId, busIcon,this,this.aMap);
+                segments.add(mk);
+            }
+
         }
 
 
@@ -352,8 +362,18 @@
      */
     private void drawTaxiLine(TaxiItem taxiItem) {
         addPolyline(new PolylineOptions().width(this.getLineWidth()).color(getBusColor())
-                                         .add(BusPathTextUtils.toLatLng(taxiItem.getOrigin()))
-                                         .add(BusPathTextUtils.toLatLng(taxiItem.getDestination())));
+                                         .addAll(taxiPoints(taxiItem)));
+    }
+
+    /**
+     * Origin and destination of a taxi leg, in travel order. Drawing and playback both use it, so
+     * the moving marker stays on the drawn line.
+     */
+    private List<LatLng> taxiPoints(TaxiItem taxiItem) {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        latLngs.add(BusPathTextUtils.toLatLng(taxiItem.getOrigin()));
+        latLngs.add(BusPathTextUtils.toLatLng(taxiItem.getDestination()));
+        return latLngs;
     }
 
     /**
@@ -596,6 +616,26 @@
         addPolyline(new PolylineOptions().add(new LatLng[] { start, end }).width(3.0F).color(getBusColor()).width(this.getLineWidth()));
     }
 
+    /**
+     * Listener text for a taxi leg. For example, names A and B give "从A打车到B". A missing name is
+     * left out together with its preposition, so without any name the text is "打车".
+     */
+    private String describeTaxi(TaxiItem taxi) {
+        String from = taxi.getmSname();
+        String to = taxi.getmTname();
+
+        StringBuilder sb = new StringBuilder();
+        if (from != null && from.length() > 0) {
+            sb.append("从").append(from);
+        }
+        sb.append("打车");
+        if (to != null && to.length() > 0) {
+            sb.append("到").append(to);
+        }
+
+        return sb.toString();
+    }
+
     private String describeBusLine(RouteBusLineItem item) {
         // For example, stations A and B with getPassStationNum() of 5 give "(A-->B) 经过6站".
         StringBuilder sb = new StringBuilder();
